The small check methods on this screen repeat themselves. The same inputs and calculations are written out in full two or three times under different method names, so adjusting a sample value or the rounding means finding every copy, and a missed one silently disagrees with the rest. The label methods also build a decimal formatter that never touches the result, which misleads readers about what the label looks like. Each shared input and each shared multi-step calculation should be stated once, and the unused formatting should go. Every public method must keep its name, return type and result.

The methods here each derive a fixed result from values written into their own bodies. Several of them are the same method under another name. readRatioA, readRatioB and readRatioC all parse "1233.33f", formatLabelA, formatLabelB and formatLabelC all turn 1212 into text, and isListEmptyA and isListEmptyB both build an empty list and ask whether it is empty. readRatioOrDefaultA matches 对你笑呵呵因为我讲礼貌, and roundScaleA matches 老子吃火锅你吃火锅底料.

The cost is drift. If someone changes the text in readRatioA to "1233.35f" and goes no further, readRatioA returns 1233.35 while the other two still return 1233.33, and nothing in the code says the three were meant to agree. The explanatory comments have the same weakness: they sit on one copy of each pair or trio, so a reader who lands on another copy gets no explanation of the trailing f or of the rounding.

The label methods have a second problem. Each one creates a DecimalFormat with the pattern "###.0" and then ignores it, returning value + "" instead. A quick reading suggests the result is "1212.0", but it is "1212". The comment in formatLabelA has to spell out that the formatter is not used, which is a good sign that it should not be there at all.

I could settle that mismatch the other way and make the formatter do its work. That would change what three public methods return, from "1212" to "1212.0" in a locale with a point as decimal separator and to something else in others. The request is for identical results, so I drop the formatter and keep the plain integer text. With its last use gone, the DecimalFormat import goes too.

For the inputs I use private constants at the top of the class: RATIO_TEXT for "133.33f", LARGE_RATIO_TEXT for "1233.33f", DEFAULT_RATIO for the 1.0f fallback, LABEL_VALUE for 1212 and UNROUNDED_SCALE for the float that gets rounded. Both ratio texts need their own constant because they are different numbers, one around a hundred and one around a thousand, and merging them would change results. The header comment says today that the methods share no fields, which stops being true once they read constants, so I rewrite that sentence.

For the calculations I only introduce a helper where there is something to hold. Parsing with a fallback is a try block with two outcomes, and rounding is a chain with a scale and a rounding mode, so those become parseRatioOrDefault and roundToTwoPlaces. The other three are single library calls: Float.parseFloat, String.valueOf and isEmpty. Wrapping those would add a name to look up without removing any decision from the callers.

The tempting shortcut is to let the later copies call the first one, so that readRatioB and readRatioC simply return readRatioA(). I decide against it. These are public instance methods on a class that can be extended, so overriding readRatioA would then quietly change the other two as well. Reading a shared constant keeps each public method independent, and private static helpers cannot be overridden.

Take readRatioOrDefaultA as an example. Today it puts "133.33f" in a local variable, parses it inside a try, and returns 133.33, because parseFloat accepts the trailing f. Afterwards it passes RATIO_TEXT and DEFAULT_RATIO to the helper, which makes the same parseFloat call in the same kind of try and returns the same 133.33. The fallback of 1.0 is still there for text that does not parse, though the present constant never reaches it.

The rounding deserves more care, because the type of the value matters. Today the cast gives the float nearest to 12.3333, that float is widened to double for the BigDecimal constructor, and setScale(2, ROUND_HALF_EVEN) gives 12.33. If I declared the constant as a double, the constructor would see a slightly different binary value. The answer would still be 12.33 here, but the calculation would no longer be the same one, so UNROUNDED_SCALE stays a float with the cast and the helper takes a float parameter.

I keep BigDecimal.ROUND_HALF_EVEN as it stands. Newer Java versions prefer the RoundingMode enum, but switching is a separate decision with its own import and has nothing to do with the repetition. Having the rounding in one place means that whoever wants the switch later has a single line to touch.

The helper also keeps catching Exception and not only NumberFormatException. The narrower type would cover malformed text, but parseFloat throws a NullPointerException for null, and the present catch would absorb that too. No constant is null, so the difference cannot show today, but keeping the broad catch means I am moving the error handling and not redefining it.

The empty-list methods become one expression each. Today they compare size() <= 0 and return true or fall through to false; since a size is never negative, that is exactly what isEmpty answers for a fresh ArrayList. The false branch can never run, so nothing is lost with it. I leave the list construction in both methods instead of sharing a static list, because a mutable list held in a static field is a poor thing to introduce for the sake of one line.

On the outside, nothing should be noticeable. The public methods keep their names, including the three Chinese-named ones, and their return types; the helpers return a primitive float that is boxed at the return, just as the parse result is now. The constants and helpers are private, so no other class can come to depend on them. The only work that disappears is the construction of formatters whose output nobody asks for.

A test should pin the values rather than the structure: 133.33f from both fallback methods, 1233.33f from all three plain ratio methods, "1212" without a decimal part from all three label methods, true from both list methods, and 12.33f from both rounding methods. The label assertion matters most, since the old formatter invites someone to expect "1212.0". The fallback path has no public input that reaches it, so testing it would mean opening up the helper, and I do not think that is worth it for this change.

@@ -1,8 +1,9 @@
 /*
  * Loads this screen's layout when created, runs a PageThreeHelper's checks, and then calls a group
- * of small methods that each derive a fixed result from literal values. The methods share no
- * fields and take no input. The order set in runAllChecks therefore changes nothing about what
- * each one returns. All of those results are ignored.
+ * of small methods that each derive a fixed result from constant values. Methods that work on the
+ * same value read it from one constant, and the parsing fallback and the rounding live in private
+ * helpers. The methods take no input and change no shared state, so the order set in runAllChecks
+ * changes nothing about what each one returns. All of those results are ignored.
  */
 package cn.tortavan.pic.compress.i8;
 
@@ -13,10 +14,21 @@
 import cn.tortavan.pic.compress.PageThreeHelper;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Fb31Activity extends Activity {
+    // Both ratio texts end in f, which parseFloat accepts as valid float syntax.
+    private static final String RATIO_TEXT = "133.33f";
+    private static final String LARGE_RATIO_TEXT = "1233.33f";
+
+    // Stands in for RATIO_TEXT's value only if parsing throws.
+    private static final float DEFAULT_RATIO = 1.0f;
+
+    private static final int LABEL_VALUE = 1212;
+
+    // Kept as a float so that rounding starts from the float's exact binary value.
+    private static final float UNROUNDED_SCALE = (float) 12.3333;
+
     /**
      * super.onCreate is called first, as the platform requires. After setContentView, the helper's
      * runAllChecks and then this activity's runAllChecks run in turn.
@@ -32,37 +44,19 @@
     }
 
     public Float readRatioOrDefaultA() {
-        String raw = "133.33f";
-        // parseFloat allows a trailing f, so this returns 133.33. The 1.0f fallback applies only
-        // if parsing throws.
-        try {
-            return Float.parseFloat(raw);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseRatioOrDefault(RATIO_TEXT, DEFAULT_RATIO);
     }
 
     public String formatLabelA() {
-        int value = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        // Concatenating with "" turns 1212 into "1212". The formatter's "###.0" pattern is not
-        // used on this value, so there is no decimal part.
-        String out = value + "";
-        return out;
+        return String.valueOf(LABEL_VALUE);
     }
 
     public String formatLabelB() {
-        int value = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String out = value + "";
-        return out;
+        return String.valueOf(LABEL_VALUE);
     }
 
     public String formatLabelC() {
-        int value = 1212;
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        String out = value + "";
-        return out;
+        return String.valueOf(LABEL_VALUE);
     }
 
     public Boolean isReadyA() {
@@ -71,9 +65,7 @@
     }
 
     public Float roundScaleA() {
-        // new BigDecimal takes the float's exact binary value close to 12.3333. setScale(2,
-        // ROUND_HALF_EVEN) yields 12.33, which floatValue returns.
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(UNROUNDED_SCALE);
     }
 
     /**
@@ -98,49 +90,31 @@
     }
 
     public Float readRatioA() {
-        String raw = "1233.33f";
-        // The f suffix is valid float syntax for parseFloat, giving 1233.33.
-        return Float.parseFloat(raw);
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
 
     public Boolean isListEmptyA() {
-        java.util.List<String> values = new ArrayList<String>();
-        // values is always empty here, so size() <= 0 holds and true is returned.
-        if (values.size() <= 0) {
-            return true;
-        }
-        return false;
+        return new ArrayList<String>().isEmpty();
     }
 
     public Float readRatioB() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
 
     public Boolean isListEmptyB() {
-        java.util.List<String> values = new ArrayList<String>();
-        if (values.size() <= 0) {
-            return true;
-        }
-        return false;
+        return new ArrayList<String>().isEmpty();
     }
 
     public Float readRatioC() {
-        String raw = "1233.33f";
-        return Float.parseFloat(raw);
+        return Float.parseFloat(LARGE_RATIO_TEXT);
     }
 
     public Float 对你笑呵呵因为我讲礼貌() {
-        String raw = "133.33f";
-        try {
-            return Float.parseFloat(raw);
-        } catch (Exception ignored) {
-            return 1.0f;
-        }
+        return parseRatioOrDefault(RATIO_TEXT, DEFAULT_RATIO);
     }
 
     public Float 老子吃火锅你吃火锅底料() {
-        return new BigDecimal((float) 12.3333).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(UNROUNDED_SCALE);
     }
 
     public int 老子明天不上班() {
@@ -153,4 +127,23 @@
         }
         return size;
     }
+
+    /**
+     * Returns the parsed value of raw, or fallback if parsing throws.
+     */
+    private static float parseRatioOrDefault(String raw, float fallback) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * new BigDecimal takes the float's exact binary value, and setScale then rounds it half-even
+     * to two decimal places. A value close to 12.3333 yields 12.33.
+     */
+    private static float roundToTwoPlaces(float value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 }
